The speed test screen shows two different units for the same measurement. Progress updates turn the bit rate into megabytes per second, but the final result turns it into megabits per second. Both are labelled "MB/S", so at the end of every run the dial and text jump to a figure eight times larger than the one shown during the run. Both figures are also rounded up to whole numbers at the report's own scale, which overstates slow connections. Progress and result should use one unit (megabytes per second, as labelled) and show a precise, sensibly rounded value.

Today `onProgress` divides `report.getTransferRateBit()` by 8,000,000, which gives megabytes per second. `onCompletion` divides the same bit rate by 1,000,000, which gives megabits per second. Both calls use `RoundingMode.CEILING` with the two-argument `divide`, so the quotient keeps the scale of the bit rate BigDecimal. The comments beside them describe that scale as 0, so every speed is rounded up to a whole number. The resulting BigDecimal goes to `ProgressRunnable` or `CompletedRunnable`. Both runnables move the speedometer with `value.floatValue()` and set the text to `value + " MB/S"`. Two different units therefore end up under one label.

Here are two examples at scale 0. Say the rate is 12,000,000 bit/s. A progress report gives 12,000,000 / 8,000,000 = 1.5, which rounds up to 2, so the screen reads "2 MB/S". If the run then completes at 12,500,000 bit/s, the completion handler gives 12.5, which rounds up to 13, so the screen reads "13 MB/S". The connection speed has barely changed, but the dial leaps from 2 to 13. A progress report at 12,500,000 bit/s would itself have shown 2 (1.5625 rounded up). The ceiling rounding also turns a tiny rate like 4,000 bit/s into a whole 1 MB/S on the progress path.

I want megabytes per second in both places. The unit string "MB/S" is written in the runnables, not here, and changing the label would mean touching those classes. Megabytes is also what the progress path already shows for the bulk of the run. So the completion value is the one that moves into line. The completion value was probably also the one most likely to overshoot the dial's range.

The conversion goes into one private static helper, `toMegabytesPerSecond`, which both handlers call. Two constants support it: the number of bits in a megabyte and the number of decimal places kept. Fixing each divisor separately would leave the same duplication that let the two paths drift apart in the first place. A single helper makes it impossible for progress and completion to disagree again. The helper uses the three-argument `divide` with an explicit scale of 2 and `RoundingMode.HALF_UP`. The result then no longer depends on whatever scale the report's BigDecimal carries, and it rounds to the nearest hundredth instead of always up. At scale 0, CEILING kept small rates from showing 0. With two decimals that concern mostly goes away, and rounding up would still bias every reading upward.

With the new lines, 12,000,000 bit/s gives 1.50 and 12,500,000 bit/s gives 1.56 (1.5625 rounded half up), on both paths. The example run reads "1.50 MB/S", then "1.56 MB/S", and the dial stays where it was. A rate of 4,000 bit/s gives 0.0005, which rounds to 0.00. That is honest, where the old ceiling inflated it to 1.

Callers will notice two things. The text now always carries two decimals, for example "1.50 MB/S" rather than "2 MB/S". The completion figure is eight times smaller than before, because it is now in megabytes and not megabits. Both changes are what the task asks for. The constructor, the fields the runnables read, and the BigDecimal type handed to the runnables all stay the same. So the existing `new SpeedTestListener(this, speedometer, speedtext, start)` calls for the download and upload sockets still compile and behave as before apart from the value. `onError` does not compute a speed and is left alone. The logging lines above each conversion still print the raw octet and bit rates.

The two comments that explained the old rounding, with their scale 0 examples, become false and are replaced. The comment on the completion path now says why it shares the progress conversion. The helper's own comment states the unit, the scale and the rounding mode. `RoundingMode` and `BigDecimal` are already imported, so no new imports are needed.

A test should pin down that the same report produces the same value through progress and completion. It should check that 12,500,000 bit/s yields exactly 1.56 with scale 2, that 12,000,000 yields 1.50 rather than 2, and that a report whose bit rate has a non-zero scale still yields a scale of 2. A zero bit rate should come out as 0.00.

@@ -28,6 +28,14 @@
     final TextView speedText;
     final Button startButton;
 
+    // Bits in one megabyte. The views label every value "MB/S", so progress and completion
+    // must both be expressed in megabytes per second.
+    private static final BigDecimal BITS_PER_MEGABYTE = new BigDecimal(8000000);
+
+    // Decimal places kept in the displayed speed, so that rates below one megabyte per second
+    // are not rounded away or inflated to a whole number.
+    private static final int SPEED_SCALE = 2;
+
     SpeedTestListener(SpeedTestActivity activity, PointerSpeedometer speedometer, TextView speedText, Button startButton) {
         this.activity = activity;
         this.speedometer = speedometer;
@@ -41,8 +49,8 @@
         Log.i("NEPLPROGRESS", " rate in octet/s : " + report.getTransferRateOctet());
         Log.i("NEPLPROGRESS", " rate in bit/s   : " + report.getTransferRateBit());
 
-        // The result is rounded up at report.getTransferRateBit()'s scale. At scale 0, 12,000,000 gives 2.
-        BigDecimal speed = report.getTransferRateBit().divide(new BigDecimal(8000000), RoundingMode.CEILING);
+        // 12,000,000 bit/s gives 1.50 and 12,500,000 bit/s gives 1.56, whatever the report's scale.
+        BigDecimal speed = toMegabytesPerSecond(report);
 
         // runOnUiThread is needed because views may only be touched on the main thread.
         this.activity.runOnUiThread(new ProgressRunnable(this, speed));
@@ -63,10 +71,19 @@
     public void onCompletion(SpeedTestReport report) {
         Log.i("NEPLCOMPLETED", " rate in octet/s : " + report.getTransferRateOctet());
         Log.i("NEPLCOMPLETED", " rate in bit/s   : " + report.getTransferRateBit());
-        // This uses the same rounding as onProgress but divides by 1,000,000: at scale 0,
-        // 12,500,000 bit/s gives 12.5, which rounds up to 13.
-        BigDecimal speed = report.getTransferRateBit().divide(new BigDecimal(1000000), RoundingMode.CEILING);
+        // The final figure uses the same unit and rounding as the progress updates, so the dial
+        // settles near where it was during the run instead of jumping to a value eight times larger.
+        BigDecimal speed = toMegabytesPerSecond(report);
 
         this.activity.runOnUiThread(new CompletedRunnable(this, speed));
     }
+
+    /**
+     * Converts the report's bit rate into megabytes per second, rounded half up to
+     * SPEED_SCALE decimal places regardless of the scale the report's BigDecimal carries.
+     * Progress and completion both go through here so the two can never show different units.
+     */
+    private static BigDecimal toMegabytesPerSecond(SpeedTestReport report) {
+        return report.getTransferRateBit().divide(BITS_PER_MEGABYTE, SPEED_SCALE, RoundingMode.HALF_UP);
+    }
 }
